When two freedom-offer loads overlap, the page shows whichever reply arrives last, so a slow reply to an earlier load can replace the offer asked for most recently. Saves have the same weakness. If a second save starts before the first is answered, the first success closes the page while the second is still undecided, and a late failure of the first can be reported after the second has succeeded.

The page should hear only about the most recent load and the most recent save. Outcomes of superseded requests, good or bad, should be ignored. Every request must still be sent, and a lone request must behave as it does today.

Both request methods build a fresh ResponseObserver per call, and each observer reports to the view unconditionally. Nothing ties a reply to the call that is current when it arrives. With one request at a time that is harmless, but as soon as two overlap, the order in which replies arrive decides what the user sees, and the network gives no promise about that order.

Take loadOffer(7) followed by loadOffer(9), with the reply for 9 arriving first. Under the present lines showOffers runs with the data for 9, then again with the data for 7, so the page ends on the wrong offer. The failure path has the same hole: if the load for 7 fails late, showLoadError runs although the offer for 9 is already displayed.

Saving is worse, because success is final. The comment on saveOffer says that onSaveSuccess shows a toast and closes the page. Suppose entity A is saved, then a corrected entity B, and A succeeds first while B fails afterwards. Today the page closes on A's success, and B's error goes to a page that is already closing, so the user believes the correction was stored. In the reverse order, B succeeds and closes the page, and then a late failure of A calls showSaveError for something that no longer matters.

I want the presenter to know which request is the newest of its kind. Two counters do that: latestLoad and latestSave. Each call increments its counter and keeps the value in a final local, which the observer captures. Both callbacks compare the captured number with the counter and return early if they differ. In the first example the loads get numbers 1 and 2 and latestLoad is 2. The reply carrying 2 is shown and the one carrying 1 is dropped. In the save example A carries 1 and B carries 2, so A's success is ignored and B's failure reaches showSaveError on a page that is still open. That leaves the user able to try again.

Comparing the pid instead would be shorter, but it cannot tell two loads of the same offer apart, and a refresh of the same pid is just as exposed to an old reply. It would do nothing for two saves of one offer. Disposing the earlier subscription is the other obvious route. For a load it would be reasonable, but for a save it could abandon a request that the server may or may not have processed, and I would have to check how ResponseObserver reacts to disposal. Refusing a second save while one is running is no better, because it silently discards the later entity, which is the one the user wants kept.

The counters are separate on purpose. A save must not cause a pending load to be dropped, since a failed save would then leave the page without the data it asked for. A load must not hide the outcome of a save either. So a load and a save that overlap are both still reported, as they are now.

There is a cost I accept: if the newer load fails after an older one succeeded, the user gets the error and not the older data. Showing an offer that was superseded is the very confusion I want to remove, so the error is the honest outcome. Similarly, superseding saves rests on the presenter serving one page. The activity creates its own presenter and passes its pid to loadOffer, so that is probably always the case. This also only settles what is reported; if the server handles two saves out of order, that is not something these callbacks can repair.

Plain int fields should be enough. The callbacks cast the view and call it directly, so applySchedulers probably delivers them on the main thread, where I also expect the two methods to be called. Because the test is for equality and not for greater or less, the counter wrapping around is harmless. The early return sits before filterEffectivePrices, so dropped data is not filtered for nothing. The comments that promise every outcome to the view need to change along with the behaviour.

A test can override newModel with a ModelContract whose replies are released by hand. It should pin that replies released in reverse order yield one showOffers call, for the second load, and that an old load failure stays silent. For saves, an early success followed by a newer failure should give only showSaveError. A single load and a single save, each succeeding and failing, should still reach the same view methods as before, and a save started during a load should not suppress it.

@@ -1,6 +1,7 @@
 /*
- * Runs the freedom-offer load and save requests through the model and reports each outcome to the
- * view. Each request is composed with RxTransformers.applySchedulers using the presenter's
+ * Runs the freedom-offer load and save requests through the model and reports the outcome of the
+ * newest load and of the newest save to the view. Replies to superseded requests are dropped.
+ * Each request is composed with RxTransformers.applySchedulers using the presenter's
  * lifecycle provider. Its ResponseObserver splits the reply into onSuccess and onFailure. Loaded
  * data passes through FreedomOfferFilter.filterEffectivePrices before the view sees it.
  */
@@ -15,6 +16,15 @@
 import com.telravan.helper.FreedomOfferFilter;
 
 public class DF_FreedomOfferPresenter extends BasePresenter {
+
+  /** Number of the newest load. A load reply that carries another number is out of date. */
+  private int latestLoad;
+
+  /**
+   * Number of the newest save. Counted apart from loads, so that a save never hides the reply to a
+   * pending load and a load never hides the outcome of a save.
+   */
+  private int latestSave;
 
   @Override
   protected IModel initModel() {
@@ -32,19 +42,29 @@
   /**
    * getModel() and getView() are cast to the contract types. The model must therefore implement
    * ModelContract and the view ViewContract, or a ClassCastException follows.
+   *
+   * <p>A new call supersedes any load still running: only the newest one reaches the view, in
+   * whatever order the replies arrive.
    */
   public void loadOffer(int pid) {
+    final int loadNumber = ++latestLoad;
     ((FreedomOfferContract.ModelContract) getModel()).fetchOffer(pid)
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<FreedomOfferEntity>(getView()) {
           @Override
           public void onSuccess(BaseResponse<FreedomOfferEntity> response) {
+            if (loadNumber != latestLoad) {
+              return;
+            }
             ((FreedomOfferContract.ViewContract) DF_FreedomOfferPresenter.this.getView())
                 .showOffers(FreedomOfferFilter.filterEffectivePrices(response.getData()));
           }
 
           @Override
           public void onFailure(String errorMsg, int errorCode) {
+            if (loadNumber != latestLoad) {
+              return;
+            }
             ((FreedomOfferContract.ViewContract) DF_FreedomOfferPresenter.this.getView())
                 .showLoadError(errorMsg);
           }
@@ -54,19 +74,29 @@
   /**
    * Success calls onSaveSuccess, which in DF_FreedomOfferActivity shows a toast and closes the
    * page. Failure passes only the message to showSaveError and drops the error code.
+   *
+   * <p>Every save is sent, but only the newest one is reported. An earlier success must not close
+   * the page while a later save can still fail.
    */
   public void saveOffer(int pid, FreedomOfferEntity entity) {
+    final int saveNumber = ++latestSave;
     ((FreedomOfferContract.ModelContract) getModel()).saveOffer(pid, entity)
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<Object>(getView()) {
           @Override
           public void onSuccess(BaseResponse<Object> response) {
+            if (saveNumber != latestSave) {
+              return;
+            }
             ((FreedomOfferContract.ViewContract) DF_FreedomOfferPresenter.this.getView())
                 .onSaveSuccess();
           }
 
           @Override
           public void onFailure(String errorMsg, int errorCode) {
+            if (saveNumber != latestSave) {
+              return;
+            }
             ((FreedomOfferContract.ViewContract) DF_FreedomOfferPresenter.this.getView())
                 .showSaveError(errorMsg);
           }
